Activity tags on the trade-in recommendation cards are styled inconsistently. Price-drop and "满" tags are recognised inside longer wording, but gift, flash-sale, new-product and trade-in tags get their colours only when the text matches exactly. "限时秒杀" or "以旧换新补贴" therefore falls back to the generic style, and shoppers lose the colour cue. Recognise every known kind inside longer wording, keep showing the full text, and keep the look of tags already recognised. If several kinds match, promotions win, then new products, then trade-in. Also settle each tag row's visibility in one place, since activity and attribute rows now check it twice.

The activity tag row carries two different matching rules for what ought to be one question: which kind of tag is this? For "直降" and "满" the code asks whether the text contains the keyword, then overwrites s with a canonical word. For "买赠", "秒杀", "新品" and "以旧换新" nothing comparable happens, so the switch sees the raw text and only an exact match reaches the intended colours. Everything else lands in the default case.

Two inputs make the gap concrete. "满300减30" contains "满", so s becomes "满减", and the tag gets bg_gradient_ff7542_ff2f33 with the #ff2f33 and #ff7542 text gradient. "限时秒杀" contains neither "直降" nor "满", so s stays as it is, matches no case, and gets bg_gradient_c54bf2_6b4cf7 with #6b4cf7 and #c54bf2. A bare "秒杀" would have had the promotion colours. The extra two characters change the meaning of the chip for no good reason.

The same happens to "以旧换新补贴", which is the more awkward case on a card that recommends goods for trade-in. It falls to the default pair, while the exact "以旧换新" gets bg_gradient_2eb1fd_4d66f7. I can't tell from here which wordings the server really sends, but since the existing code already anticipates longer text for two of the keywords, decorated forms of the others are probably just as likely.

The smallest fix would be four more contains checks that rewrite s before the switch. I don't want that. The present shape already needs a comment to explain that order matters, and a tag with both "直降" and "满" ends as "直降". With six rewriting checks, earlier ones silently pre-empt later ones, and the reader has to run the sequence mentally to know which kind wins. It would also keep each keyword in two places, once in the check and once in the case label.

So I make the kind an explicit thing: a private enum, ActivityTagKind, where each constant holds its background drawable, its two text gradient colours and the keywords that identify it. The lookup walks the constants in declaration order and returns the first whose keyword occurs in the tag, or OTHER when none does. Precedence then becomes the order of the declarations, which is visible at a glance, and a new kind is a single entry.

The order needs care, because tags that already get a specific style must keep it. PROMOTION goes first with "直降", "满", "买赠" and "秒杀". Today anything containing "直降" or "满" ends in the shared promotion style regardless of what else it says, so "新品直降" is styled as a promotion. Checking promotions first preserves exactly that. After it come NEW_ARRIVAL and TRADE_IN, following the order of the existing cases.

Exact "新品" and "以旧换新" contain no promotion keyword, and "以旧换新" does not contain "新品", so they still resolve to their own styles. The only tags whose look changes are those that reach the default case today although they contain one of the four other keywords. With the new lookup "限时秒杀" resolves to PROMOTION and takes bg_gradient_ff7542_ff2f33, while "以旧换新补贴" resolves to TRADE_IN and takes bg_gradient_2eb1fd_4d66f7. A tag such as "包邮" still matches nothing and keeps the default look.

Some mixed tags need a decision that the current code never had to make. "新品秒杀" is generic today and becomes a promotion, consistent with how "新品直降" is treated. "新品以旧换新" is also generic today and becomes a new-product tag, because that kind is declared before trade-in. One could argue for the opposite on a trade-in card, but following the existing case order is the least surprising choice, and swapping two constants would be enough to change it later.

The displayed wording must not be touched by any of this. At present setText runs before s is rewritten, and that ordering is what keeps "满300减30" intact on screen. Once the lookup returns a kind instead of rewriting s, the text can't be damaged by classification at all, so the comment warning about the rewrite has to go and be replaced by one that describes the new situation.

For the colours I keep the existing hex strings and the argument order into applyGradient, since the first colour passed there is the second one in the drawable's name. Naming the fields firstColor and secondColor avoids claiming a direction that applyGradient itself decides. Parsing moves into the enum constructor, so the strings are parsed when the enum is initialised rather than for every chip bound. That is a side benefit and not the reason for the change.

While reworking the tag rows I also want their visibility settled in one spot. The binding method tests each list for null and emptiness and sets the row gone or visible, then calls a helper that repeats the same test before it does anything. The helper's own comment has to explain that an empty list leaves the view untouched and relies on the caller hiding it first. That is a contract between two methods that a later caller could easily miss.

Moving the setGone calls into the helpers removes that dependency. Each helper shows its row and installs the adapter when there are tags, and hides the row otherwise. I rename them bindActivityFlags and bindAttrFlags, since they now handle the empty case too; both are private, so nothing outside the class can be calling them. Showing the row still comes before setting the adapter, and a recycled card with no tags still hides a row that holds an old adapter. I leave the fresh CommonAdapter per bind alone, because reusing it is a separate question.

For callers nothing moves. OldForNewRecommendFragment constructs the adapter with null and checks its type, and neither the constructor nor the class declaration changes. A null or empty tag list passed to either helper goes to the branch that hides the row, which matches what the binding method does today.

A test should pin the mapping through a bound tag: "直降", "满300减30", "买赠" and "秒杀" give the promotion background, "新品" and "以旧换新" their own, and an unrelated word the default one. Next to those belong the longer forms "限时秒杀" and "以旧换新补贴", the mixed "新品直降" and "新品秒杀" as promotions, and a check that the text view still shows the complete tag. For the rows, binding one holder first with tags and then with an empty or null list should leave both rows gone, and binding it with tags again should bring them back.

@@ -4,7 +4,8 @@
  * prices, the self-shop flag, two nested tag lists and the sales volume. Every optional section is
  * explicitly shown or hidden on each bind, so a recycled card does not keep another item's state.
  * The two nested tag lists get a fresh `CommonAdapter` on every bind. Activity tags choose a
- * background and text gradient by tag kind, while attribute tags show plain text.
+ * background and text gradient by tag kind, which is found by keyword anywhere in the tag, while
+ * attribute tags show plain text.
  */
 package com.talveren.greemall2.old_for_new.adapter;
 
@@ -35,6 +36,43 @@
 
 public class OldForNewRecommendAdapter extends BaseQuickAdapter<OldForNewRecommendResponse.OldForNewRecommendBean, BaseViewHolder> {
     /**
+     * The kinds of activity tag, each with its own look. A tag belongs to the first kind, in
+     * declaration order, that has a keyword occurring in the tag text. `PROMOTION` therefore wins
+     * over the others, so "新品直降" is styled as a promotion.
+     */
+    private enum ActivityTagKind {
+        PROMOTION(R.drawable.bg_gradient_ff7542_ff2f33, "#ff2f33", "#ff7542", "直降", "满", "买赠", "秒杀"),
+        NEW_ARRIVAL(R.drawable.bg_gradient_69d229_15be60, "#15be60", "#69d229", "新品"),
+        TRADE_IN(R.drawable.bg_gradient_2eb1fd_4d66f7, "#4d66f7", "#2eb1fd", "以旧换新"),
+        // No keywords: the look of every tag that no other kind claims.
+        OTHER(R.drawable.bg_gradient_c54bf2_6b4cf7, "#6b4cf7", "#c54bf2");
+
+        private final int backgroundRes;
+        // The text gradient colors, in the order `NumberFormatUtils.applyGradient` takes them.
+        private final int firstColor;
+        private final int secondColor;
+        private final String[] keywords;
+
+        ActivityTagKind(int backgroundRes, String firstColor, String secondColor, String... keywords) {
+            this.backgroundRes = backgroundRes;
+            this.firstColor = Color.parseColor(firstColor);
+            this.secondColor = Color.parseColor(secondColor);
+            this.keywords = keywords;
+        }
+
+        static ActivityTagKind of(String tag) {
+            for (ActivityTagKind kind : values()) {
+                for (String keyword : kind.keywords) {
+                    if (tag.contains(keyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The list may be null; it is passed straight to `BaseQuickAdapter` with the card layout.
      */
     public OldForNewRecommendAdapter(@Nullable List<OldForNewRecommendResponse.OldForNewRecommendBean> data) {
@@ -42,64 +80,40 @@
     }
 
     /**
-     * Replaces the nested list's adapter with one over this item's activity tags. A null or empty
-     * list leaves the nested view untouched, so `convert` hides it first.
+     * Shows the nested list with a new adapter over this item's activity tags, or hides it when
+     * the tags are null or empty.
      */
-    private void addActivityFlags(BaseViewHolder holder, List<String> flags) {
+    private void bindActivityFlags(BaseViewHolder holder, List<String> flags) {
         if (flags != null && flags.size() > 0) {
+            holder.setGone(R.id.goods_activity_flag, false);
             RecyclerView goodsActivityFlag = holder.getView(R.id.goods_activity_flag);
 
             goodsActivityFlag.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_goods_activity_flag, flags) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
                     TextView tf = holder.getView(R.id.tv_activity_flag);
-                    // The full tag text is displayed before `s` is rewritten. The rewrite only
-                    // chooses the style, so "满300减30" still shows in full but is styled as "满减".
+                    // The tag is always shown in full. Its kind only chooses the style, so
+                    // "满300减30" keeps its text and is styled as a promotion.
                     tf.setText(s);
                     tf.setTextColor(ColorUtils.getColor(R.color.fff));
 
-                    // Order matters: a tag containing both "直降" and "满" ends as "满减". Both keys
-                    // map to the same style, so the result looks the same.
-                    if (s.contains("直降")) {
-                        s = "直降";
-                    }
-                    if (s.contains("满")) {
-                        s = "满减";
-                    }
-                    // The four promotion kinds share one gradient pair. "新品" and "以旧换新" each have
-                    // their own pair, and any other tag falls to the default pair.
-                    switch (s) {
-                        case "直降":
-                        case "满减":
-                        case "买赠":
-                        case "秒杀":
-                            holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ff7542_ff2f33);
-                            NumberFormatUtils.applyGradient(tf, Color.parseColor("#ff2f33"), Color.parseColor("#ff7542"));
-                            break;
-                        case "新品":
-                            holder.itemView.setBackgroundResource(R.drawable.bg_gradient_69d229_15be60);
-                            NumberFormatUtils.applyGradient(tf, Color.parseColor("#15be60"), Color.parseColor("#69d229"));
-                            break;
-                        case "以旧换新":
-                            holder.itemView.setBackgroundResource(R.drawable.bg_gradient_2eb1fd_4d66f7);
-                            NumberFormatUtils.applyGradient(tf, Color.parseColor("#4d66f7"), Color.parseColor("#2eb1fd"));
-                            break;
-                        default:
-                            holder.itemView.setBackgroundResource(R.drawable.bg_gradient_c54bf2_6b4cf7);
-                            NumberFormatUtils.applyGradient(tf, Color.parseColor("#6b4cf7"), Color.parseColor("#c54bf2"));
-                            break;
-                    }
+                    ActivityTagKind kind = ActivityTagKind.of(s);
+                    holder.itemView.setBackgroundResource(kind.backgroundRes);
+                    NumberFormatUtils.applyGradient(tf, kind.firstColor, kind.secondColor);
                 }
             });
+        } else {
+            holder.setGone(R.id.goods_activity_flag, true);
         }
     }
 
     /**
-     * Same rebinding pattern as the activity tags, but each attribute tag is just set as text with
-     * no styling by kind.
+     * Same show, rebind or hide pattern as the activity tags, but each attribute tag is just set
+     * as text with no styling by kind.
      */
-    private void addAttrFlags(BaseViewHolder holder, List<String> flags) {
+    private void bindAttrFlags(BaseViewHolder holder, List<String> flags) {
         if (flags != null && flags.size() > 0) {
+            holder.setGone(R.id.goods_attr_flag, false);
             RecyclerView goodsActivityFlag = holder.getView(R.id.goods_attr_flag);
 
             goodsActivityFlag.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_goods_attr_flag, flags) {
@@ -108,6 +122,8 @@
                     holder.setText(R.id.tf_attr_flag, s);
                 }
             });
+        } else {
+            holder.setGone(R.id.goods_attr_flag, true);
         }
     }
 
@@ -136,20 +152,10 @@
         // The self-shop badge is visible only when `isSelfShop()` is true.
         holder.setGone(R.id.self_shop_flag_fl, !item.isSelfShop());
 
-        // Visibility is set before the nested adapter, so an item without tags hides the list even
-        // if a recycled holder still has an old adapter.
-        if (item.getActivityTags() != null && item.getActivityTags().size() > 0) {
-            holder.setGone(R.id.goods_activity_flag, false);
-            addActivityFlags(holder, item.getActivityTags());
-        } else {
-            holder.setGone(R.id.goods_activity_flag, true);
-        }
-        if (item.getItemTags() != null && item.getItemTags().size() > 0) {
-            holder.setGone(R.id.goods_attr_flag, false);
-            addAttrFlags(holder, item.getItemTags());
-        } else {
-            holder.setGone(R.id.goods_attr_flag, true);
-        }
+        // Each helper sets the visibility of its own list, so an item without tags hides the list
+        // even if a recycled holder still has an old adapter.
+        bindActivityFlags(holder, item.getActivityTags());
+        bindAttrFlags(holder, item.getItemTags());
         String count = item.getSaleVolume();
         // A sales value of "0" is treated like an empty one and hides the label. Any other value
         // must be a decimal integer string, because `Integer.parseInt` throws otherwise. For
